The sign-in tests judge each attempt by its first callback alone. If the app reports success and then an error, reports the same result twice, or sends a link result nobody asked for, the tests still pass. The known-user check has the same gap after its last answer, and nothing verifies that a refused device stays unregistered with the store. The tests should fail when a request gets a surplus answer shortly after the first, while still accepting one link result when linking was requested. Users would notice contradictory sign-in answers, so the tests should too.

The helper signIn creates an Outcome, starts the sign-in, waits until out.events is no longer empty and returns the event at index 0. Its own comment says that later callbacks are ignored. Outcome already keeps every callback in order and with its type, so the information is collected and then thrown away. That is the gap: the tests can say what came first, but not whether it was the only answer.

Take a sign-in whose callbacks are onLoginResult(true) followed a moment later by onLoginError(SERVER_ERROR). The events become true and then SERVER_ERROR. Today signIn returns true whether the second event is already there or still on its way, and a caller that expects true is satisfied. With the new lines the helper sees SERVER_ERROR as surplus and fails with a message that begins with "callbacks after true". A sign-in that only ever reports true still returns true.

Looking at the list right after the first wait is not enough, because a second callback may still be pending at that moment. So the helper has to keep things moving a little longer before it judges. I use StubServer.idleUntil for this, with a condition on elapsed time, since the helper already relies on it to wait for callbacks. A plain sleep would probably hold up the very thread that delivers them, and would then prove nothing. Half a second is a compromise: against a local stub a late answer should show up well within it, and every sign-in becomes at least that much slower. I still have to check that the time limit inside idleUntil, if it has one, is longer than that.

Not every later callback is wrong. LoginCallback has a separate onLinkResult, and signIn takes a tryLink argument, so a link result after the login result is probably legitimate when linking is requested. Demanding exactly one event in all cases would therefore risk rejecting correct behaviour. I put the rule into Outcome as unexpected(linkAsked): everything after the first event is surplus, except that one link result directly behind it is accepted when linking was requested. Without the request, a link result is surplus as well.

I allow one link result and no more. With the events true, "link true", "link true" and linking requested, the first link result is taken out and the second remains, so the sign-in fails. With true and "link false" it passes, because the rule is about how many answers arrive and not about whether linking succeeds. A "missing" event or a second login result after the first event is always surplus. The method copies the tail of the list before taking anything out, so the recorded events stay intact.

I considered having signIn return the whole list and letting each test compare it. That makes every caller repeat the same rule about link results, and a new test could easily look at index 0 only and reopen the gap. Keeping the return value as the first callback and placing the check in the helper means existing comparisons against true or a LoginError keep their form, while every sign-in gets the stricter check without asking for it.

The unknown-device test gains something from the same pause. It checks that the result is SERVER_ERROR and that no user guid is stored, but both describe only the device side. A registration that reaches the store after the error goes unnoticed. I keep the generated device id in a variable and check that the anon-registration records do not contain it. The id carries System.nanoTime(), so records left by other runs should not matter. This check runs after signIn returns, and therefore after the pause.

The known-user check has its own version of the problem. The loop waits until known has one entry for the first address and two for the second, and the comparison with true and false follows at once. If the second address is answered twice, with the repeat slightly late, known is still true, false when it is compared and the test passes. Letting the same pause go by first turns it into true, false, false, and the comparison fails. The expected value itself does not change.

The acceptance rule now carries the meaning of every sign-in check, so it deserves a test that does not depend on timing or on the store. I feed an Outcome by hand: a login result alone leaves nothing surplus; adding a link result is surplus without the request and fine with it; adding SERVER_ERROR is surplus even with the request. That pins down both directions, so the rule can neither become so loose that it accepts anything nor so strict that it refuses a requested link.

The comment at the top of the file says that signIn waits for the first callback and returns it, which is only half the story afterwards, so it has to describe the pause and the refusal of surplus callbacks. One limit remains: an answer that arrives later than the half second still escapes. I accept that, since a longer pause would slow every sign-in for a less likely case.

@@ -1,8 +1,8 @@
 /*
  * Checks device sign-in as LoginManager drives MagazineStoreApi against the stub store, and the
- * store's known-user check. Outcome records LoginCallback calls in order as typed values, and
- * signIn waits for the first one and returns it, so each test compares against true or a
- * LoginError.
+ * store's known-user check. Outcome records LoginCallback calls in order as typed values. signIn
+ * waits for the first one, gives later ones a short while to arrive, fails on any that do not
+ * belong there and returns the first, so each test compares against true or a LoginError.
  */
 package com.dorvavo.magclonerbase.api;
 
@@ -43,6 +43,18 @@
         public void onLoginError(LoginManager.LoginError e) { events.add(e); }
         public void onLinkResult(boolean ok) { events.add("link " + ok); }
         public void onAccountMissing() { events.add("missing"); }
+
+        /**
+         * The events after the first that should not be there. One link result may directly follow
+         * the first event, but only when linking was asked for.
+         */
+        List<Object> unexpected(boolean linkAsked) {
+            List<Object> later = new ArrayList<>(events.subList(1, events.size()));
+            if (linkAsked && !later.isEmpty() && later.get(0).toString().startsWith("link ")) {
+                later.remove(0);
+            }
+            return later;
+        }
     }
 
     @Before
@@ -56,9 +68,18 @@
         LoginManager login = new LoginManager(out);
         login.setGoogleAccount(googleAccount);
         login.signIn(app, tryLink);
-        // Returns only the first callback; any later ones are ignored.
         StubServer.idleUntil(() -> !out.events.isEmpty());
-        return out.events.get(0);
+        // Returns the first callback, once it is clear that no surplus one follows it.
+        settle();
+        Object first = out.events.get(0);
+        assertEquals("callbacks after " + first, List.of(), out.unexpected(tryLink));
+        return first;
+    }
+
+    /** Keeps idling for half a second, so that a late callback or request still shows up. */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        StubServer.idleUntil(() -> System.nanoTime() - end >= 0);
     }
 
     @Test
@@ -88,9 +109,12 @@
     public void unknownDeviceIsServerErrorAndOnlyRegisteredEmailsAreUsers() throws Exception {
         // A device id the store does not know, with no Google account, ends in SERVER_ERROR and
         // leaves no user guid stored.
-        AccountManager2.saveAndroidId(app, "nobody" + System.nanoTime() + "@example.com_temp");
+        String device = "nobody" + System.nanoTime() + "@example.com_temp";
+        AccountManager2.saveAndroidId(app, device);
         assertEquals(LoginManager.LoginError.SERVER_ERROR, signIn(null, false));
         assertFalse(AccountManager2.getAccountDetails(app).hasUserGuid());
+        // The store must not have registered the refused device behind the error either.
+        assertFalse(StubServer.get("/stub/records?type=anon-registration").contains(device));
 
         List<Boolean> known = new ArrayList<>();
         MagazineStoreApi api = MagazineStoreApi.getInstance(app);
@@ -100,6 +124,26 @@
             api.checkIsUser(app, email, (BaseJsonResponse r) -> known.add(r.success), e -> known.add(null));
             StubServer.idleUntil(() -> known.size() == (email.startsWith("r") ? 1 : 2));
         }
+        // A repeated answer to the last check would arrive now and make known too long.
+        settle();
         assertEquals(List.of(true, false), known);
     }
+
+    @Test
+    public void onlyOneRequestedLinkResultMayFollowTheFirstCallback() {
+        Outcome out = new Outcome();
+        out.onLoginResult(true);
+        assertEquals(List.of(), out.unexpected(false));
+        assertEquals(List.of(), out.unexpected(true));
+
+        // The link result is fine when asked for and surplus when not.
+        out.onLinkResult(false);
+        assertEquals(List.of("link false"), out.unexpected(false));
+        assertEquals(List.of(), out.unexpected(true));
+
+        // A second login answer is surplus in either case.
+        out.onLoginError(LoginManager.LoginError.SERVER_ERROR);
+        assertEquals(List.of("link false", LoginManager.LoginError.SERVER_ERROR), out.unexpected(false));
+        assertEquals(List.of(LoginManager.LoginError.SERVER_ERROR), out.unexpected(true));
+    }
 }
